The background image loader hand-writes the source rectangle for nearly every sprite it cuts from a sheet. The resundo quadrants, the eight squarenu3 menu buttons, the plus/minus strip and the numbered w10–w12 images all repeat the same sheet name, output size and arithmetic with only the offsets changing. That makes a single wrong digit easy to miss and layout changes tedious to apply. I want these cuts expressed once per sheet layout, so each sprite names only its position. Every image must still come out with exactly the same source region and scaled size as today.

The run method fills GameAssets fields one after another, and many of those lines call newImageRegion with four source coordinates and an output size. For sheets laid out as a regular grid, the coordinates are always col * width, row * height, (col + 1) * width and (row + 1) * height. The wnums strip and the woptions2 loop already compute them that way, but inline, and resundo.png spells out its four quadrants as literal numbers. The menu sheet squarenu3.png is the worst case: eight calls each carry the sheet name and four literals, and they differ only in which row and column they take and in the smaller output size of the back button.

I want one helper for true grids. It takes the sheet, a column and row, the cell width and height, and the output size, and makes one newImageRegion call. It returns whatever newImageRegion returns, which is probably the framework's Image type from the same package as Graphics, so that type needs an import next to the existing Graphics import. The helper is static and private to the loader because it only turns a cell position into a source rectangle and needs nothing from the thread.

squarenu3.png is not a true grid. The normal column spans source x 0 to 378, but the pressed column spans 378 to 757, one pixel wider. Forcing it through the grid helper with a 378-pixel cell would cut the pressed buttons at 756 and quietly change them. So the menu gets its own small helper. It takes the row and a pressed flag, picks left and right from those two fixed column bounds, and computes top and bottom from the 108-pixel row height. The output size stays a parameter because menuBack and menuBackPressed are 180 by 50 while the others are 200 by 60.

The plus/minus strip is irregular too: its edges are 0, 39, 78, 111 and 144, so the first two cells are 39 wide and the last two 33. I can't derive those from one width. A helper that looks up cell i between edges[i] and edges[i + 1] keeps the sheet name, the 36-pixel height and the 24 by 24 output in one place, and the four assignments shrink to an index each.

Two smaller repetitions belong to the same cleanup. valueImages 10, 11 and 12 load "w10.png", "w11.png" and "w12.png" at 29 by 20. A loop over those three slots says that directly, and the comment about slots 10–12 stays accurate. The two shadow images each repeat GameAssets.cellSize + GameAssets.shadowOffset twice, so one local for that sum keeps the two shadows from drifting apart. It is computed at the same point in run as before, so it still reads the geometry that LoadingScreen has set by then.

I considered reducing the menu block to local constants for the 108, 378 and 757 values and leaving the eight calls inline. That would still repeat the sheet name and the row arithmetic eight times. I also considered a table of rectangles for every sheet. That moves the literals without removing any, and the rectangles would sit far from the fields they fill.

To check the grid helper against the present literals: resundoBottomRight today is cut from 372, 104, 744, 208. Through the helper with column 1, row 1 and a 372 by 104 cell, that is 1 * 372, 1 * 104, 2 * 372 and 2 * 104, the same rectangle at the same 130 by 40. For the menu, menuBackPressed today is 378, 324, 757, 432 at 180 by 50. With row 3 and pressed set, left is 378, right is 757, top is 3 * 108 = 324 and bottom is 4 * 108 = 432. For wnums, x = 3 still gives 75 to 100 across and 0 to 36 down, as the existing comment says. For woptions2, row b with a 195 by 50 cell gives 0, b * 50, 195, (b + 1) * 50, matching the current loop.

Nothing about ordering or visibility changes. Every assignment still happens before owner.threadDone is set last, so the volatile flag keeps its meaning for the polling screen. The optionOn/Off aliases, the preference key strings and the optionEnabled defaults are untouched. No field name in GameAssets changes, and LoadingScreen still constructs the loader the same way with itself as owner.

A test would pin each cut sprite to its source rectangle and output size. With a Graphics stub that records newImageRegion arguments, run the loader and compare all regions against the current literals. In particular, check the pressed menu column ending at 757 and the uneven plus/minus edges, since those are where a careless generalisation would slip. It should also check that the three w-images and both shadows request the same file names and sizes as now.

@@ -10,6 +10,7 @@
 package pack.bubblecrush;
 
 import com.game.framework.Graphics;
+import com.game.framework.Image;
 
 public class ImageLoader extends Thread {
 
@@ -29,23 +30,23 @@
             // is scaled to 16 by 20.
             for (int x = 0; x < 10; x++) {
                 GameAssets.digitImages[x] = graphics.newImage("n" + x + ".png", 14, 22);
-                GameAssets.valueImages[x] = graphics.newImageRegion("wnums.png", x * 25, 0, (x + 1) * 25, 36, 16, 20);            	
+                GameAssets.valueImages[x] = gridCell(graphics, "wnums.png", x, 0, 25, 36, 16, 20);
             }
             // Slots 10–12 are separate, wider images that fill the slots after the ten strip
             // digits.
-            GameAssets.valueImages[10] = graphics.newImage("w10.png", 29, 20);   
-            GameAssets.valueImages[11] = graphics.newImage("w11.png", 29, 20);   
-            GameAssets.valueImages[12] = graphics.newImage("w12.png", 29, 20);
+            for (int w = 10; w <= 12; w++) {
+                GameAssets.valueImages[w] = graphics.newImage("w" + w + ".png", 29, 20);
+            }
             GameAssets.plusSign = graphics.newImage("plus.png", 16, 16);
-            GameAssets.plusNormal = graphics.newImageRegion("wplusmin.png", 0, 0, 39, 36, 24, 24);
-            GameAssets.plusPressed = graphics.newImageRegion("wplusmin.png", 39, 0, 78, 36, 24, 24);
-            GameAssets.minusNormal = graphics.newImageRegion("wplusmin.png", 78, 0, 111, 36, 24, 24);
-            GameAssets.minusPressed = graphics.newImageRegion("wplusmin.png", 111, 0, 144, 36, 24, 24);
+            GameAssets.plusNormal = plusMinusCell(graphics, 0);
+            GameAssets.plusPressed = plusMinusCell(graphics, 1);
+            GameAssets.minusNormal = plusMinusCell(graphics, 2);
+            GameAssets.minusPressed = plusMinusCell(graphics, 3);
             // The option sheet is cut into ten rows, each 50 pixels high; row 4, for example,
             // spans source y 200 to 250. Rows 4–9 are the countSetting sprites that OptionButton
             // draws, and rows 0–3 are aliased below as the switch on/off images.
             for (int b = 0; b < 10; b++) {
-            	GameAssets.optionSprites[b] = graphics.newImageRegion("woptions2.png", 0, b * 50, 195, (b + 1) * 50, 100, 38);	
+            	GameAssets.optionSprites[b] = gridCell(graphics, "woptions2.png", 0, b, 195, 50, 100, 38);
             }
             GameAssets.option1On = GameAssets.optionSprites[0];  
             GameAssets.option1Off = GameAssets.optionSprites[1]; 
@@ -55,10 +56,10 @@
             GameAssets.blueButton = graphics.newImage("btblue.png", 100, 48);           
 
             GameAssets.saveSlotKey = "savedata1";  
-            GameAssets.resundoTopLeft = graphics.newImageRegion("resundo.png", 0, 0, 372, 104, 130, 40);
-            GameAssets.resundoTopRight = graphics.newImageRegion("resundo.png", 372, 0, 744, 104, 130, 40);
-            GameAssets.resundoBottomLeft = graphics.newImageRegion("resundo.png", 0, 104, 372, 208, 130, 40);
-            GameAssets.resundoBottomRight = graphics.newImageRegion("resundo.png", 372, 104, 744, 208, 130, 40);
+            GameAssets.resundoTopLeft = gridCell(graphics, "resundo.png", 0, 0, 372, 104, 130, 40);
+            GameAssets.resundoTopRight = gridCell(graphics, "resundo.png", 1, 0, 372, 104, 130, 40);
+            GameAssets.resundoBottomLeft = gridCell(graphics, "resundo.png", 0, 1, 372, 104, 130, 40);
+            GameAssets.resundoBottomRight = gridCell(graphics, "resundo.png", 1, 1, 372, 104, 130, 40);
             GameAssets.highLabel = graphics.newImage("high.png", 85, 23);
             GameAssets.scoreLabel = graphics.newImage("score.png", 65, 20);
             GameAssets.gameEndImage = graphics.newImage("gameend.png", 285, 155);
@@ -71,20 +72,21 @@
             // Every switch starts on except index 1, which Bubble reads as the vertical flip switch.
             for (int a = 0; a < 6; a++) GameAssets.optionEnabled[a] = true;
             GameAssets.optionEnabled[1] = false;
-            GameAssets.menuNewGame = graphics.newImageRegion("squarenu3.png", 0, 0, 378, 108, 200, 60);
-            GameAssets.menuOptions = graphics.newImageRegion("squarenu3.png", 0, 108, 378, 216, 200, 60);
-            GameAssets.menuExit = graphics.newImageRegion("squarenu3.png", 0, 216, 378, 324, 200, 60);
-            GameAssets.menuBack = graphics.newImageRegion("squarenu3.png", 0, 324, 378, 432, 180, 50);
-            GameAssets.menuNewGamePressed = graphics.newImageRegion("squarenu3.png", 378, 0, 757, 108, 200, 60);
-            GameAssets.menuOptionsPressed = graphics.newImageRegion("squarenu3.png", 378, 108, 757, 216, 200, 60);
-            GameAssets.menuExitPressed = graphics.newImageRegion("squarenu3.png", 378, 216, 757, 324, 200, 60);
-            GameAssets.menuBackPressed = graphics.newImageRegion("squarenu3.png", 378, 324, 757, 432, 180, 50);
+            GameAssets.menuNewGame = menuCell(graphics, 0, false, 200, 60);
+            GameAssets.menuOptions = menuCell(graphics, 1, false, 200, 60);
+            GameAssets.menuExit = menuCell(graphics, 2, false, 200, 60);
+            GameAssets.menuBack = menuCell(graphics, 3, false, 180, 50);
+            GameAssets.menuNewGamePressed = menuCell(graphics, 0, true, 200, 60);
+            GameAssets.menuOptionsPressed = menuCell(graphics, 1, true, 200, 60);
+            GameAssets.menuExitPressed = menuCell(graphics, 2, true, 200, 60);
+            GameAssets.menuBackPressed = menuCell(graphics, 3, true, 180, 50);
             
             // These are sized cellSize + shadowOffset, so they can only be built once the geometry
             // is known. MainMenuScreen rebuilds shadowWhite from the current geometry each time it
             // is created.
-            GameAssets.shadowWhite = graphics.newImage("shadowwht.png", GameAssets.cellSize + GameAssets.shadowOffset, GameAssets.cellSize + GameAssets.shadowOffset);
-            GameAssets.shadowYellow = graphics.newImage("shadowyl.png", GameAssets.cellSize + GameAssets.shadowOffset, GameAssets.cellSize + GameAssets.shadowOffset);            
+            int shadowSize = GameAssets.cellSize + GameAssets.shadowOffset;
+            GameAssets.shadowWhite = graphics.newImage("shadowwht.png", shadowSize, shadowSize);
+            GameAssets.shadowYellow = graphics.newImage("shadowyl.png", shadowSize, shadowSize);
 
 
             // Set last, so that when the polling screen sees the flag, every assignment above has
@@ -93,4 +95,25 @@
         }
     }
 
+    // Cuts cell (col, row) from a sheet laid out as a grid of cellWidth by cellHeight pixel cells
+    // and scales it to width by height.
+    private static Image gridCell(Graphics graphics, String sheet, int col, int row, int cellWidth, int cellHeight, int width, int height) {
+        return graphics.newImageRegion(sheet, col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight, width, height);
+    }
+
+    // The plus/minus strip is cut at uneven x edges, so each of its four cells is looked up in
+    // this table rather than computed from a fixed width.
+    private static Image plusMinusCell(Graphics graphics, int index) {
+        int[] edges = {0, 39, 78, 111, 144};
+        return graphics.newImageRegion("wplusmin.png", edges[index], 0, edges[index + 1], 36, 24, 24);
+    }
+
+    // Cuts a 108-pixel row from squarenu3.png. The normal column spans source x 0 to 378 and the
+    // pressed column 378 to 757, so the two columns are not equally wide and cannot use gridCell.
+    private static Image menuCell(Graphics graphics, int row, boolean pressed, int width, int height) {
+        int left = pressed ? 378 : 0;
+        int right = pressed ? 757 : 378;
+        return graphics.newImageRegion("squarenu3.png", left, row * 108, right, (row + 1) * 108, width, height);
+    }
+
 }
